Each search response currently adds a row for every product it wraps. A long catalog response therefore pushes the receiving section and the closing hint far down the list, and the user has to scroll past everything to reach them.

Let the screen optionally cap the product rows per response. A section over the cap should end with a row supplied by the screen, which receives the number of hidden products and can expand or collapse that section. Never hide just a single product, and reject a cap below one. Without a cap, the list must stay as it is.

The builder walks the responses and, once a response's products have arrived as a WrappedValue, passes the whole list to items. The catalog branch does this with catalogItems and the receiving branch with receivingItems. Nothing between the products and the lazy list limits how many rows one response may contribute, so the length of the first section decides where the second one starts.

A concrete case shows the effect. Take a catalog response wrapping 40 products, followed by a receiving response in the UnitValue state. Today this gives header, divider, 40 product rows, header, divider, progress row and hint, which is 46 items. The receiving header is item 43. LazyColumn-style composition keeps this cheap to draw, but it does nothing for the user who wants the receiving section.

The cap belongs in this builder because it is the place that knows where one response ends and the next begins. If the caller trimmed the product lists before building the responses, the number of hidden products would be lost, and there would be no natural spot to insert a row at the end of a section. The builder has the full list, so it can trim the rows, count what is left out and add the extra row in one place.

I group the settings in one small class, SearchSectionLimit, and take it as a single nullable constructor parameter, sectionLimit. Three separate parameters would allow a cap without any row to undo it, which would make products unreachable. With one object, the caller supplies either maxRows, isExpanded and toggleRow together or nothing at all. The default is null, and then every product gets its row and no extra row is added.

The builder holds no expansion state itself. It receives plain values and callbacks, and it is probably recreated whenever the screen recomposes, so a flag stored inside it would be lost. Instead it asks isExpanded for each response, and the screen keeps the answer in its own state. Passing the ProductSearchResponse lets the catalog and receiving sections expand independently. How the screen identifies a response across a refresh is its own decision, and whether ProductSearchResponse has value equality still has to be checked before someone uses it as a set element.

The extra row is a composable supplied by the caller, because its text and styling are a design decision and I do not want to settle them in the list builder. It receives the response and the hidden count. A positive count means the section is collapsed, and zero means it is expanded, so the same row can offer to show the rest or to fold the section again. If the row appeared only while products were hidden, an expanded section could not be folded from within the list.

With maxRows set to 3 and the 40-product response collapsed, the example becomes header, divider, three product rows, the toggle row with a count of 37, header, divider, progress row and hint. That is 10 items, and the receiving header moves up to item 7. When the screen reports the response as expanded, all 40 rows come back and the toggle row stays with a count of 0, for 47 items in total.

The boundary needs some care. With maxRows at 3 and four products, a strict cap would hide one product and add one toggle row in its place, which saves no row and costs the user a tap. So the limit applies only when the total exceeds maxRows by more than one. Four products give four rows and no toggle, while five products give three rows and a toggle with a count of 2. I write the test as total - maxRows > 1 rather than total > maxRows + 1, so that a caller passing Int.MAX_VALUE does not run into an overflow.

A maxRows of zero would leave a header and a divider with no product beneath them, and a negative value would end up as a negative argument to take. Both are programming mistakes, so SearchSectionLimit rejects them with require when it is constructed instead of failing later while the list is being built. An empty product list needs no special handling, since zero products never exceed the cap and no toggle row appears.

For the trimming I use take on the product list in both branches. When everything is visible, take copies the list, which is a small cost each time the list content is built. Switching to the index-based items overload would avoid the copy, but it would change how both branches address their products for little gain. Order is preserved, and the rows keep their click callbacks: onResultClick for catalog rows and onSecondaryClick for receiving rows.

The new parameter goes last in the constructor, so existing positional and named arguments keep their meaning. The one call form that would stop compiling is a call that passes onActionClick as a trailing lambda, because the last parameter is no longer a function. With nine arguments that form is unlikely, but it is worth checking. The comment promising one row per catalog product also stops being true under a limit, so it has to mention the cap, and the example above invoke gains a case with a limit.

Tests should pin down the number of items and the count handed to toggleRow. The useful cases are no limit, a total equal to maxRows, a total one above it, a total two above it, and the same large section both collapsed and expanded. One test should use a catalog and a receiving response together and expand only one of them, to show that the other stays collapsed. Another should confirm that a maxRows of zero throws IllegalArgumentException. It is also worth asserting that the hint still comes last when the final section ends with a toggle row.

@@ -3,12 +3,14 @@
  * and a divider, then rows chosen by the state of its catalog or receiving products, and one hint
  * item closes the list. Catalog rows get onResultClick and receiving rows get onSecondaryClick,
  * both retry through onRetry, and the hint settings and callbacks pass unchanged to
- * SearchHintItem.
+ * SearchHintItem. An optional SearchSectionLimit caps the product rows of each response; a section
+ * over the cap ends with a row from the caller that can expand or collapse it.
  */
 package com.garbenia.scanner.features.search.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.mitenex.saleshistory.ui.details.DetailsSectionContent
 import com.garbenia.scanner.core.shared.util.MessageException
 import com.garbenia.scanner.core.shared.util.NullValue
@@ -29,12 +31,17 @@
     private val showAction: Boolean,
     private val onHintClick: (String) -> Unit,
     private val onActionClick: (String) -> Unit,
+    private val sectionLimit: SearchSectionLimit? = null,
 ) : LazyListScope.() -> Unit {
 
     /**
      * Example: a catalog response wrapping three products, followed by a receiving response in the
      * UnitValue state, yields header, divider, three product rows, header, divider, progress row
      * and hint, nine items in all. An empty results list yields only the hint item.
+     *
+     * With a sectionLimit of two rows, a collapsed catalog response wrapping five products yields
+     * header, divider, two product rows and a toggle row with a hidden count of three. Once
+     * expanded, it yields all five product rows and a toggle row with a hidden count of zero.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         results.forEach { response ->
@@ -66,15 +73,17 @@
                     }
                     is WrappedValue -> {
                         val catalogItems = catalogResults.value
-                        // One row per catalog product, in list order. Each row gets onResultClick
-                        // as its onSubtitleClick.
-                        items(catalogItems) { product ->
+                        val visibleCount = countVisible(response, catalogItems.size)
+                        // One row per catalog product, in list order, up to the section limit if
+                        // there is one. Each row gets onResultClick as its onSubtitleClick.
+                        items(catalogItems.take(visibleCount)) { product ->
                             ResultsListItem(
                                 item = product,
                                 onSubtitleClick = onResultClick,
                                 onErrorRetry = onRetry,
                             )
                         }
+                        sectionToggleRow(response, catalogItems.size, visibleCount)
                     }
                 }
                 is ReceivingResult -> when (val receivingResults = result.receiveProducts) {
@@ -96,15 +105,17 @@
                     }
                     is WrappedValue -> {
                         val receivingItems = receivingResults.value
+                        val visibleCount = countVisible(response, receivingItems.size)
                         // Receiving rows get onSecondaryClick as their onSubtitleClick, not
                         // onResultClick.
-                        items(receivingItems) { product ->
+                        items(receivingItems.take(visibleCount)) { product ->
                             ResultsListItem(
                                 item = product,
                                 onSubtitleClick = onSecondaryClick,
                                 onErrorRetry = onRetry,
                             )
                         }
+                        sectionToggleRow(response, receivingItems.size, visibleCount)
                     }
                 }
             }
@@ -121,4 +132,48 @@
             ),
         )
     }
+
+    // Number of product rows to add for a response that wraps total products. Without a limit, or
+    // when the response is expanded, that is all of them.
+    private fun countVisible(response: ProductSearchResponse, total: Int): Int {
+        val limit = sectionLimit ?: return total
+        val isCollapsed = limit.appliesTo(total) && !limit.isExpanded(response)
+        return if (isCollapsed) limit.maxRows else total
+    }
+
+    // Closes a section that the limit applies to. The row is added in the expanded state too, so
+    // that the section can be collapsed again.
+    private fun LazyListScope.sectionToggleRow(
+        response: ProductSearchResponse,
+        total: Int,
+        visibleCount: Int,
+    ) {
+        val limit = sectionLimit ?: return
+        if (limit.appliesTo(total)) {
+            item {
+                limit.toggleRow(response, total - visibleCount)
+            }
+        }
+    }
 }
+
+/**
+ * Caps the product rows that SearchResultsListBuilder adds for each response.
+ *
+ * @property maxRows product rows kept for a collapsed response, at least one
+ * @property isExpanded tells whether a response shows all its products despite maxRows
+ * @property toggleRow drawn below the product rows of a response over the cap; hiddenCount is zero
+ * when the response is expanded
+ */
+internal class SearchSectionLimit(
+    val maxRows: Int,
+    val isExpanded: (ProductSearchResponse) -> Boolean,
+    val toggleRow: @Composable (response: ProductSearchResponse, hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Hiding a single product would save nothing, since the toggle row takes its place.
+    fun appliesTo(total: Int): Boolean = total - maxRows > 1
+}
